CircularProgressLarge shows only a bare spinning circle, so on a card that loads slowly the user cannot tell what is being waited for. Let a caller supply an optional short message that appears centred under the circle, in the same colour as the circle and in the configured font. A blank message should count as none, and existing calls must look exactly as they do today.

CircularProgressLarge takes no parameters today. It draws one CircularProgressIndicator of 48.dp with 16.dp of padding, inside a Box that fills the width and centres its content. A caller that knows what the card is loading has nowhere to put that text. It would have to place its own Text next to the spinner and repeat the colour, font and spacing. The composable already owns the loading look of a card, so an optional message belongs here.

I add a nullable message parameter with a default of null, so a source call of CircularProgressLarge() still compiles. The text has to sit below the circle, and a Box would stack the two children on top of each other, so I need a Column. I keep the outer Box and nest the Column inside it instead of replacing the Box. If a parent imposes a minimum height, the Box centres its content vertically, whereas a plain Column in its place would move the circle to the top. With the Box kept, a Column that holds only the circle has the circle's own size and lands in the same position.

The message uses predictionCardContentTextColor, the colour the circle already has, and takes its font from ZCRMPrediction.configs.fontStyle at 14.sp. It gets 16.dp of padding at the start, end and bottom, but none at the top, because the circle's own padding already leaves 16.dp between them. A long message wraps within the available width, and TextAlign.Center keeps each wrapped line centred. I set no line limit, since cutting off a status text would defeat its purpose. The caller passes a finished string, so choosing and translating the wording stays with the caller.

For example, CircularProgressLarge() occupies 80.dp in height when the parent leaves the height free: 48.dp for the circle plus 16.dp above and below. It still does so afterwards, because the null message adds no Text. CircularProgressLarge("Loading predictions") does not compile at present. With the parameter it shows the same circle with that text under it, and the height becomes 80.dp plus the text height plus 16.dp. An empty or whitespace-only message would otherwise leave an empty line and extra padding under the circle, so I check isNullOrBlank, and "  " gives the same result as null.

A Compose UI test should pin down three cases: no text node exists for the default call, none exists for a blank message, and a real message is displayed below the circle. Comparing the height of the default call with that of the blank one would also catch stray padding. The comment above the function describes only a circle, so it has to mention the message as well. The one import I need is Column, from the same layout package as Box. Any module that is compiled separately against this function probably needs a rebuild, because the new parameter changes the compiled signature.

@@ -10,6 +10,7 @@
 package com.zoho.crm.ziaprediction.util
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
@@ -119,14 +120,30 @@
     }
 }
 
-/** A large centred progress circle for a card that is still loading. */
-@Composable
-fun CircularProgressLarge() {
+/**
+ * A large centred progress circle for a card that is still loading. A non-blank message is shown
+ * centred below the circle; without one only the circle is drawn.
+ */
+@Composable
+fun CircularProgressLarge(message: String? = null) {
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(
-            modifier = Modifier.padding(16.dp).size(48.dp),
-            color = ZiaPredictionTheme.colors.predictionCardContentTextColor
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(16.dp).size(48.dp),
+                color = ZiaPredictionTheme.colors.predictionCardContentTextColor
+            )
+            if (!message.isNullOrBlank()) {
+                // The circle's own padding already separates it from the text.
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    color = ZiaPredictionTheme.colors.predictionCardContentTextColor,
+                    fontSize = 14.sp,
+                    fontFamily = ZCRMPrediction.configs.fontStyle,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
